A bean model loses methods today. Methods are stored only under their upper-cased name, so overloads, or two methods whose names differ only by case, overwrite each other, and only the last one added survives. The dropped methods vanish from the text dump and are never seen by validation. A second method carrying display constraints can therefore slip through without the "only one" error, or the only constrained method can be lost. Every method a model receives should stay reachable, including all methods sharing a name, and validation and the dump should cover all of them. The existing name-keyed map must keep working as it does now.

The model keeps its methods in one structure, a LinkedHashMap from the upper-cased method name to a BeanMethod. addMethods puts each method under method.getName().toUpperCase() and sets its parent. The field comment already admits the consequence: a later method whose name matches an earlier one ignoring case, such as an overload, replaces it. Properties do not have this problem, because next to propertyMap there is propertyList, a LinkedHashSet that keeps every property in insertion order. Methods have no such companion. Once a method is replaced in the map, the model simply forgets it, even though its parent has already been set to this model.

The loss spreads to both places that walk the methods. toTEXT iterates getMethods().values(), so the dump shows one method per upper-cased name. validate also iterates getMethods().values() when it looks for the method with display constraints. That is the more serious effect. The check exists so that at most one method carries display constraints, and it throws "Only one displayConstraintsMethod allowed " otherwise. But it can only see the methods that survived in the map.

Take a class with two overloads, both named save, added in that order. The first addMethods call stores it under "SAVE". The second call stores the other overload under "SAVE" and drops the first. getMethods() then has size 1 and the dump prints one method. Suppose both overloads carry display constraints. Today validate sees one of them, sets displayConstraintsMethod to it and throws nothing, although the class breaks the rule. Suppose instead that only the first overload has constraints. Today validate never sees it and displayConstraintsMethod stays null. A builder then skips the constraints entirely, since it only invokes the method when getDisplayConstraintsMethod() is not null.

What I want is the same shape the properties already have: the existing map stays exactly as it is, and a second collection keeps every method. I will add a final LinkedHashSet<BeanMethod> named methodList next to the map. addMethods puts the method in the map as before and also adds it to the list. The map keeps its "last one wins per upper-cased name" meaning, so anything that looks methods up by upper-cased key still gets the same result as today. The list keeps all of them in the order the factory added them.

I considered changing the map itself to something like Map<String, List<BeanMethod>>, or keying it by name plus parameter types. Either would break getMethods(), which is public and returns Map<String, BeanMethod>, and setMethods, which accepts that type. Other code probably relies on that signature, and the comment on addMethods tells callers to upper-case the name for lookups. A parallel list leaves every existing contract intact and mirrors propertyMap and propertyList, so the class stays internally consistent.

A LinkedHashSet rather than an ArrayList also matches propertyList. The same BeanMethod instance added twice is kept once, assuming BeanMethod keeps identity equality, which is probably the case since validate compares methods with != rather than equals.

Two new read accessors expose the list. getMethodList returns every method in insertion order, wrapped in Collections.unmodifiableCollection. Without the wrapper, a caller could add to the list behind the map's back and the two views would drift. getPropertyList returns its set directly, but the method list is new and there is no reason to hand out a mutable view. getMethodsNamed returns every method whose name equals the argument ignoring case. This is the natural way to reach overloads, since the map can only give back one of them. It returns an unmodifiable list, empty when nothing matches. A null name returns an empty list instead of throwing. Unlike getProperty, there is no exact-then-upper-case fallback to break, and comparing with equalsIgnoreCase already covers both cases.

setMethods needs care. It replaces the whole map, and the comment says later addMethods calls go into the map passed in. If the list were left alone, it would still describe the old methods. So setMethods clears methodList and refills it from the values of the new map. A caller passing null was allowed before and simply made getMethods() return null. I keep that behaviour and only skip the refill, leaving the list empty. setMethods has never set parents on the methods it receives, and I leave that unchanged.

validate and toTEXT switch from getMethods().values() to methodList. For a class with no name collisions the list and the map values hold the same methods in the same order, because both follow insertion order. So the dump text and the validation outcome are identical for such classes. The error text of the RuntimeException stays exactly as it is.

For the save example, the new lines give this. The map still holds one entry under "SAVE", the second overload. methodList holds both overloads. getMethodsNamed("SAVE") and getMethodsNamed("save") each return both, in insertion order. toTEXT prints both at level + 1. If both carry display constraints, validate sets displayConstraintsMethod to the first and throws on the second, because it is a different instance. If only the first carries constraints, validate now finds it, and getDisplayConstraintsMethod() returns it instead of null.

That last case is a behaviour change a caller can notice, and it is the point of the work. A class that used to pass validation with two constrained overloads now fails. A class whose only constrained method used to be hidden now gets its constraints applied. Nothing else changes for callers: getMethods, getProperty, the property structures and the annotation fields are untouched.

Several comments become false and need mending. The class header says methods are keyed only by upper-cased name; it should say they sit both in that map and in a list that keeps every method. The field comment on methods should point to the list. The comments on setMethods and addMethods should describe how the list is kept in step. The validate comment should say the single-method rule now covers methods that share a name. getMethods gets a short comment stating that it holds one method per upper-cased name. The new code needs ArrayList, Collections and List imported from java.util, next to the existing collection imports.

A test should pin down several things. Two methods with names equal ignoring case give a getMethods() map of size 1 and a getMethodList() of size 2, in insertion order. getMethodsNamed matches regardless of the case of its argument, returns an empty list for an unknown name or null, and its result cannot be modified. setMethods followed by getMethodList reflects exactly the new map's values. validate throws when two same-named methods both carry display constraints, and picks the constrained one when it is the method the map dropped. The dump of such a class lists both methods.

@@ -3,14 +3,18 @@
  * found on it, and its BeanProperty and BeanMethod children. BeanModelFactory creates it, fills
  * the annotation fields, and adds properties and methods. It then calls validate and
  * checkInconsistencies, in that order. Properties are indexed under their exact name and their
- * upper-cased name, so getProperty can fall back to a case-insensitive match. Methods are keyed
- * only by upper-cased name. toTEXT produces an indented dump that recurses into the children.
+ * upper-cased name, so getProperty can fall back to a case-insensitive match. Methods sit in a map
+ * keyed by upper-cased name, which keeps one method per name, and in a list that keeps every
+ * method, overloads included. toTEXT produces an indented dump that recurses into the children.
  */
 package net.sf.elvono.crud.annotations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,9 +96,16 @@
 
 	/**
 	 * Keyed by upper-cased method name, so a later method whose name matches an earlier one
-	 * ignoring case, such as an overload, replaces it.
+	 * ignoring case, such as an overload, replaces it here. The replaced method stays in
+	 * methodList.
 	 */
 	private Map<String, BeanMethod> methods = new LinkedHashMap<String, BeanMethod>();
+
+	/**
+	 * Every method in the order it was added, including overloads and names that differ only by
+	 * case. toTEXT and validate walk this collection rather than the map.
+	 */
+	private final Set<BeanMethod> methodList = new LinkedHashSet<BeanMethod>();
 
 	public Class getReference() {
 		return reference;
@@ -315,7 +326,7 @@
 				Log.getCurrent().error("", e);
 			}
 		}
-		for(BeanMethod p:getMethods().values()) {
+		for(BeanMethod p:methodList) {
 			try {
 				sb.append(p.toTEXT(level+1));
 			} catch (Exception e) {
@@ -338,23 +349,60 @@
 		return prop;
 	}
 
+	/**
+	 * Holds at most one method per upper-cased name, the last one added; use getMethodList or
+	 * getMethodsNamed to reach overloads.
+	 */
 	public Map<String, BeanMethod> getMethods() {
 		return methods;
 	}
 
 	/**
-	 * Replaces the whole map. Methods added afterwards by addMethods go into the map passed in
-	 * here.
+	 * Every method in the order it was added, overloads and case variants included. The
+	 * returned view is read-only.
+	 */
+	public Collection<BeanMethod> getMethodList() {
+		return Collections.unmodifiableCollection(methodList);
+	}
+
+	/**
+	 * Returns every method whose name equals the given one ignoring case, in insertion order,
+	 * so each overload of a name is reachable. The list is empty when nothing matches, and a
+	 * null name matches nothing. The returned list is read-only.
+	 */
+	public List<BeanMethod> getMethodsNamed(String name) {
+		List<BeanMethod> result = new ArrayList<BeanMethod>();
+		if(name != null) {
+			for(BeanMethod m: methodList) {
+				if(name.equalsIgnoreCase(m.getName())) {
+					result.add(m);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Replaces the whole map and rebuilds the full method list from its values, so both views
+	 * describe the same methods. Methods added afterwards by addMethods go into the map passed
+	 * in here.
 	 */
 	public void setMethods(Map<String, BeanMethod> methods) {
 		this.methods = methods;
-	}
-
-	/**
-	 * Callers must upper-case the name when looking a method up in getMethods.
+		methodList.clear();
+		if(methods != null) {
+			methodList.addAll(methods.values());
+		}
+	}
+
+	/**
+	 * Callers must upper-case the name when looking a method up in getMethods. The method is
+	 * also kept in the full list, so an earlier method it replaces in the map stays reachable
+	 * through getMethodList and getMethodsNamed.
 	 */
 	public void addMethods(BeanMethod method) {
 		methods.put(method.getName().toUpperCase(), method);
+		methodList.add(method);
 		method.setParent(this);
 	}
 	
@@ -362,7 +410,8 @@
 	 * Must run after every property and method has been added, since both steps look children up.
 	 * An override naming an unknown property is logged and skipped. Any further method with
 	 * display constraints that is a different instance throws, so at most one such method is
-	 * allowed.
+	 * allowed. The check covers every added method, including overloads that the name-keyed map
+	 * no longer holds.
 	 */
 	public void validate() {
 		if(getAnnotationsOverides()!=null) {
@@ -376,7 +425,7 @@
 			}
 		}
 		
-		for(BeanMethod m: getMethods().values()) {
+		for(BeanMethod m: methodList) {
 			if(m.getDisplayConstraints()!=null) {
 				if(displayConstraintsMethod==null){
 					displayConstraintsMethod = m;
